The recorder always captures from the plain microphone source. On some devices that source runs automatic gain control or noise suppression, which distorts the tones the decoder relies on, and an integrator has no way to ask for a different capture source such as voice recognition. I want callers to be able to choose the audio source when they create the recorder. If the device cannot open that source, recording should still work from the microphone. Callers should also be able to find out which source a run actually used. Existing callers should behave exactly as today.

Today `recordAudio` builds its `AudioRecord` with `AudioSource.MIC` hard-wired as the first constructor argument. It then polls `getState()` up to five times, 50 ms apart. If the state is still not `STATE_INITIALIZED`, it logs "AudioRecord init error!" and returns, and the finally block releases the instance and clears `recording`. Nothing in the constructor or anywhere else lets a caller choose a different source. That is a real gap for a component whose whole job is to feed clean samples to a decoder. The MIC path is the one vendors most often run through gain control and noise suppression. `VOICE_RECOGNITION` exists on the platform precisely to get a less processed signal.

The option belongs at construction time, next to the queue. A recorder is created once by its owner, probably the channel driver that holds it in a final field, and then started and stopped repeatedly. So I add a third constructor parameter and keep the source in a final field, `audioSource`. The existing two-argument constructor delegates with `AudioSource.MIC`. The driver and the round-trip test both use that constructor, so they compile unchanged and still record from MIC exactly as before. I considered a setter instead. A mutable source would have to be volatile and would raise the question of what happens when it changes while a run is active. A final field removes that question.

Choosing a source the device cannot open has to be handled, because availability differs between devices and releases. There are two ways it can fail. The `AudioRecord` constructor throws `IllegalArgumentException` for a source value it rejects. A value it accepts may also simply never reach `STATE_INITIALIZED`. Today the first case falls into the outer `catch(Exception e)`, which prints a stack trace and ends the run. The second case ends in the init-error return.

I want a requested non-MIC source that fails either way to fall back to MIC, so the feature can never make recording worse than it is now. I move the creation and the five-step polling loop into a private static helper, `openRecord(source, sampleFreq, bufferSize)`. The helper catches `IllegalArgumentException`, logs the rejected source and returns null. Otherwise it returns the instance after polling, initialized or not. `recordAudio` calls it once with `audioSource`. If the source is not MIC and the result is null or uninitialized, it logs the fallback, releases the failed instance if there is one, and calls the helper again with `AudioSource.MIC`. The final check then becomes null-or-uninitialized, followed by the same "AudioRecord init error!" and return. That return still leads to the finally block. The finally block already guards `audioRecord != null` before calling stop or release, and it sets the field to null and clears `recording` either way.

I prefer this to a simpler alternative where a failed non-MIC source just ends the run with the usual init error. In that case one wrong choice, or one device that lacks the source, would leave the decoder with no samples at all. The owner could not tell why, except through the optional logger. Trying MIC once costs at most one more round of polling.

The fallback only runs when the requested source is not already MIC. Retrying MIC after MIC failed would just double the wait for nothing.

Callers still need to know which source a run actually used, for example to show it in diagnostics or to stop asking for a source that always falls back. I add a volatile `activeSource` field. It starts at -1 and is set right after the final initialization check succeeds, to whichever source was opened. It has to be volatile because the record thread writes it and the caller's thread reads it, the same reason `recording` is volatile.

Two getters go next to `isRecording`. `getAudioSource` returns the requested value. `getActiveAudioSource` returns the source opened by the most recent run that got an initialized recorder, or -1 if none has. A run that fails entirely does not reset it, and I document that rather than invent a second sentinel.

The first example is the default constructor on a working device. `audioSource` is MIC (value 1), so the fallback condition is false. The helper builds the same recorder with the same arguments and the same polling as today, recording starts, and `activeSource` becomes 1. If MIC fails to initialize, the output matches today: "AudioRecord init error!", return, release in finally.

The second example is a recorder built with `AudioSource.VOICE_RECOGNITION` (value 6) on a device where that source never initializes. Today this cannot even be requested. With the new code, the first helper call polls for about 250 ms and returns an uninitialized instance. The fallback logs "AudioRecord source 6 unavailable, falling back to MIC", releases it, and opens MIC. If MIC initializes, recording proceeds and `getActiveAudioSource()` reports 1 while `getAudioSource()` still reports 6. An out-of-range value such as -5 follows the same path via the rejected branch, which logs "AudioRecord rejected source -5" and falls back.

The same behaviour also changes the edge case of MIC itself being rejected by the constructor. Before, that surfaced as a printed stack trace from the outer catch. Now it surfaces as the "rejected source" log line followed by "AudioRecord init error!". The run still ends, `recording` still ends up false, and nothing else a caller sees differs.

Timing matters because `stop` joins the record thread for at most 1000 ms. The worst case is two full polling rounds, about 500 ms, plus the construction calls. That fits inside the join, so a `stop` issued during start-up still normally sees the thread finish. The early release of the failed instance happens before `audioRecord` is reassigned, so no instance leaks. The pre-existing block that releases a leftover instance from an earlier run stays ahead of all this.

Several comments have to follow the code. The comment on the polling loop moves to the helper's documentation. The file's header, which says the class captures microphone audio, now mentions the selectable source and the fallback. The log file name, the smoothing, the queue handling and the sample format are untouched, so nothing a decoder or saved recording depends on changes.

A test should pin down the two-argument constructor: it must report `AudioSource.MIC` from `getAudioSource()` and -1 from `getActiveAudioSource()` before any start. The three-argument constructor should report whatever value it was given. Where the platform is stubbed so that recorders never initialize, a test with a non-MIC source should check that `isRecording()` still ends up false and that the active source stays -1. On a real device, an instrumented check can confirm that a run with a working source reports that source as active.

@@ -1,6 +1,8 @@
 /*
- * Captures 44.1 kHz mono 16-bit microphone audio on a background thread, smooths each 2205-sample
- * block and pushes it into a ShortBufferQueue for a decoder to consume. start sets the volatile
+ * Captures 44.1 kHz mono 16-bit audio on a background thread, by default from the MIC source or
+ * from another MediaRecorder.AudioSource chosen at construction, falling back to MIC when that
+ * source cannot be opened. It smooths each 2205-sample block and pushes it into a
+ * ShortBufferQueue for a decoder to consume. start sets the volatile
  * recording flag and launches a thread running RecordRunnable with this recorder. recordAudio
  * loops while that flag is true, and stop clears it and waits up to one second for the thread.
  * When the logger is enabled and a directory was found, processed samples are also written to a
@@ -40,15 +42,37 @@
     private String filePath = "";
     
     private AudioRecord audioRecord = null;
+
+    /**
+     * Source requested by the caller; MIC unless another was passed to the constructor. Some
+     * devices apply gain control or noise suppression on MIC that VOICE_RECOGNITION avoids.
+     */
+    private final int audioSource;
+
+    /**
+     * Source opened by the most recent run that got an initialized recorder, or -1 if none has.
+     * It differs from audioSource when the requested source failed and MIC was used instead.
+     * Volatile because the record thread writes it while callers read it.
+     */
+    private volatile int activeSource = -1;
     
   //缓冲数据队列
     private ShortBufferQueue queue = null;
 
     public AudioRecorder(Context context, ShortBufferQueue queue) {
+        this(context, queue, AudioSource.MIC);
+    }
+
+    /**
+     * Creates a recorder that captures from the given MediaRecorder.AudioSource value. If that
+     * source is rejected or does not initialize on the device, each run falls back to MIC.
+     */
+    public AudioRecorder(Context context, ShortBufferQueue queue, int audioSource) {
         if(context != null) {
             this.filePath = FileUtils.getDirectory(context);
         }
         this.queue = queue;
+        this.audioSource = audioSource;
     }
     
     /**
@@ -63,6 +87,36 @@
                 d[i-1] = (short)((d[i-2] + d[i-1] * 2 + d[i]) / 4);
             }
         }
+    }
+
+    /**
+     * Creates an AudioRecord on the given source and polls its state at most five times, 50 ms
+     * apart (about 250 ms). Returns null if the platform rejects the arguments; the returned
+     * instance may still be uninitialized, and the caller must release it in that case.
+     */
+    private static AudioRecord openRecord(int source, int sampleFreq, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(
+                    source
+                    , sampleFreq
+                    , AudioFormat.CHANNEL_IN_MONO //单声道
+                    , AudioFormat.ENCODING_PCM_16BIT //PCM 16BIT；
+                    , bufferSize
+                    );
+        } catch (IllegalArgumentException e) {
+            LOG.info("AudioRecord rejected source " + source);
+            return null;
+        }
+        int i = 0;
+        while(i < 5 && record.getState() != AudioRecord.STATE_INITIALIZED){
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {
+            }
+            i++;
+        }
+        return record;
     }
 
     final void recordAudio() {
@@ -105,29 +159,27 @@
                     audioRecord.release();
                 }
             }
-            audioRecord = new AudioRecord(
-                    AudioSource.MIC
-                    , SAMPLE_FREQ
-                    , AudioFormat.CHANNEL_IN_MONO //单声道
-                    , AudioFormat.ENCODING_PCM_16BIT //PCM 16BIT；
-                    , BUFF_SIZE
-                    );
-            int i = 0;
-            // Polls at most five times, 50 ms apart (about 250 ms). If the recorder is still
-            // uninitialized, the method returns and the finally block releases it and clears
-            // recording.
-            while(i < 5 && audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
-                i++;
-            }
-
-            if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+            audioRecord = openRecord(audioSource, SAMPLE_FREQ, BUFF_SIZE);
+            int openedSource = audioSource;
+            // A requested source other than MIC that is rejected or stays uninitialized is
+            // released and MIC is tried once instead, with the same polling.
+            if(audioSource != AudioSource.MIC
+                    && (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+                LOG.info("AudioRecord source " + audioSource + " unavailable, falling back to MIC");
+                if(audioRecord != null) {
+                    audioRecord.release();
+                }
+                audioRecord = openRecord(AudioSource.MIC, SAMPLE_FREQ, BUFF_SIZE);
+                openedSource = AudioSource.MIC;
+            }
+
+            // If no recorder could be opened or it is still uninitialized, the method returns
+            // and the finally block releases it and clears recording.
+            if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
                 LOG.info("AudioRecord init error!");
                 return;
             }
+            activeSource = openedSource;
 
             audioRecord.startRecording();
             // Counts consecutive empty reads; once past 5, each further failure logs an error, but
@@ -239,6 +291,19 @@
         }
     }//end of recordAudio
 
+    /** Returns the MediaRecorder.AudioSource value requested at construction. */
+    public int getAudioSource() {
+        return this.audioSource;
+    }
+
+    /**
+     * Returns the source opened by the most recent run that got an initialized recorder, or -1
+     * if no run has; a failed run leaves the previous value in place.
+     */
+    public int getActiveAudioSource() {
+        return this.activeSource;
+    }
+
     public boolean isRecording() {
         
         return this.recording;
